A supply's document can be identified by its barcode or its number, but SupplyInfo offers no way to find a supply from a scanned or typed code, so every screen would need its own comparison rules. Provide one lookup over a list of supplies. It should ignore surrounding whitespace, ignore letter case for numbers only, prefer a barcode match, and find nothing for a blank code.

SupplyInfo carries both documentBarcode and documentNumber, yet its class body goes straight to describeContents and the other Parcelable methods. Its companion, CREATOR, serves only the Parcelable framework. Code that holds several supplies and one scanned or typed code therefore has to compare the fields itself. Each such place must decide how to treat whitespace, letter case and a missing value, and those decisions can easily drift apart.

I want the rules to sit beside the data, so I add two small checks on the instance, hasDocumentBarcode and hasDocumentNumber, and a list lookup, findByDocumentCode, in the companion. A single check covering both fields would be shorter, but it loses which field matched, and the lookup needs that. A barcode is the more specific identifier, so a barcode match on any supply should win over a number match on an earlier one. The lookup therefore makes one pass over the barcodes and makes a second pass over the numbers only if the first finds nothing.

Take a list where the first supply has documentNumber "4607" and no barcode, and the second has documentNumber "TTN-15" and documentBarcode "4607". For the scanned text "4607" followed by a line break, a plain == against either field is false for both supplies. The new lookup trims the code and returns the second supply, whereas one combined pass would stop at the first. For the typed text "ttn-15", a plain == against documentNumber is also false, while hasDocumentNumber ignores case and the lookup returns the second supply. Barcodes stay case-sensitive, because some symbologies distinguish upper and lower case.

A blank code needs its own rule. If a supply held an empty documentNumber, trimming a code of spaces would otherwise make the two equal, so both checks require a non-empty trimmed code. A null barcode or number needs no separate branch, since comparing a non-null string with null yields false. Only the incoming code is trimmed; the stored values are compared as they are. If two supplies share a number, the lookup returns the first one in list order, and the comment says so, because callers may sort their lists.

Nothing existing has to change with this. The constructor gains no parameter, so SupplyDtoAdapter and SupplyStubRepository keep building SupplyInfo as they do now, and no new state needs to travel through the Parcel that SupplyTaskCompleted writes by calling writeToParcel. Tests should pin down the barcode preference with the two supplies above in both orders, the case rule for each field, whitespace around the code, null fields, and a null result for both a blank code and an unknown one. Whether the roll cage screens should adopt the lookup still has to be checked separately.

@@ -39,6 +39,24 @@
     val packagesWithoutContainersCount: Int?,
     val consolidatedContainersInfo: SupplyConsolidatedContainerInfo?,
 ) : Parcelable {
+
+    /**
+     * Tells whether [code] is the barcode of this supply's document. Whitespace around [code] is
+     * ignored, letter case is not. A blank [code] never matches.
+     */
+    fun hasDocumentBarcode(code: String): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && wanted == documentBarcode
+    }
+
+    /**
+     * Tells whether [code] is the number of this supply's document. Whitespace around [code] and
+     * letter case are ignored, since numbers are often typed by hand. A blank [code] never matches.
+     */
+    fun hasDocumentNumber(code: String): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && wanted.equals(documentNumber, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -147,5 +165,15 @@
         override fun newArray(size: Int): Array<SupplyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the supply whose document has [code] as its barcode or number, or null if there
+         * is none. A barcode match anywhere in [supplies] wins over a number match; among equal
+         * matches the first in list order is returned.
+         */
+        fun findByDocumentCode(supplies: List<SupplyInfo>, code: String): SupplyInfo? {
+            return supplies.firstOrNull { it.hasDocumentBarcode(code) }
+                ?: supplies.firstOrNull { it.hasDocumentNumber(code) }
+        }
     }
 }
